The game list adapter only receives its games and points total when it is constructed. Refreshing the screen after a transfer means building a whole new adapter. The adapter should be able to take a new list and points total in place and redraw the header and cards.

Today the constructor is the only place where `games` and `points` are set. It turns a null list into an empty `ArrayList` so the header can still show its empty view. Nothing after construction can change either field. The fragment builds the adapter straight from `data.list` and `data.points`, so a reload probably has to replace the adapter on the RecyclerView. That throws away the recycled holders and resets the scroll position. A points total that changes after a transfer is exactly what the header shows, so this gap matters for this adapter in particular.

I want one public method that takes the same two values as the constructor, stores them and calls `notifyDataSetChanged()`. A full refresh is right here because the header row depends on both values. The empty view reads `games.size()`, the point text reads `points`, the divider depends on the list's size and each index, and the margins depend on each index. Finer-grained notifications would have to reproduce all of that. The null handling must not drift between the two entry points. So I move it into a small private helper that both the constructor and the new method use, and the existing comment goes with the helper. `notifyDataSetChanged` is probably inherited unchanged through the base adapter from `RecyclerView.Adapter`, which I still need to check.

Edge cases: passing null must give an empty list, exactly as the constructor does. The list is kept by reference, not copied, which also matches the constructor. The footer flag and `showHead` are untouched, so `getItemCount` still adds the header and, when the flag is set, the footer. The constructor keeps its signature, so the fragment and the test helper that build the adapter compile as before.

For example, an adapter made with 4 games and no footer reports 5 items. After a refresh with null and 120 points, it reports 1 item, the header shows "120" and its empty view is visible. A refresh with 3 games then gives 4 items, with the divider shown only on data index 2. A test should pin down those counts and the header text after each refresh.

@@ -46,12 +46,7 @@
     private float density;
 
     public GameListAdapter(BaseFragment fragment, List<GameData.Game> games, int points) {
-        // Null becomes an empty list, so the header can still show its empty view.
-        if (games == null) {
-            this.games = new ArrayList<>();
-        } else {
-            this.games = games;
-        }
+        this.games = orEmpty(games);
         this.points = points;
         this.fragment = fragment;
         density = ScreenUtils.getDensity(this.fragment.getActivity());
@@ -171,6 +166,21 @@
         return games.size() + count;
     }
 
+    /**
+     * Replaces the games and the points total, for example after a refresh, and redraws the
+     * header and every card. Null is treated as in the constructor.
+     */
+    public void setData(List<GameData.Game> games, int points) {
+        this.games = orEmpty(games);
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    // Null becomes an empty list, so the header can still show its empty view.
+    private static List<GameData.Game> orEmpty(List<GameData.Game> games) {
+        return games == null ? new ArrayList<>() : games;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // View type 0 means the header both here and in onCreateItemViewHolder.
